A non-volatile key holds on to its certificate chain after first use. If the certificate is renewed in the CMS while the key is alive, callers can only get the new chain through a full reload, which also replaces the key pair contents. That reload refetches the chain only if it was already held, and callers can neither ask whether it is held nor choose otherwise. Let callers see whether the chain is held, bring it up to date on its own, and decide whether a reload includes it. Existing calls must behave as they do now.

The chain of a non-volatile key is loaded lazily. When getCertificateChain finds nothing on the contents, it asks the security manager, stores the answer with setCertificateChain and returns it. From then on the null test is false and the stored array is returned every time. That is good for ordinary use, since a key may be asked for its chain often and the CMS need not be involved each time.

The trouble is that nothing in this path ever looks again. A certificate can be renewed under the same alias while a long-lived key object still carries the old chain. The only operation that goes back to the source is reload, and it does more than asked: it retrieves new key pair contents and passes them through init. A caller who only wants a current chain pays for the key value as well and ends up with a different contents object.

Reload has its own awkwardness. It passes getCertificateChain() != null to APkiKeyPairContents.retrieve, so whether the chain comes along depends on whether somebody happened to ask for it earlier. That is a sensible default, but the caller cannot override it, and cannot even find out which way it will go, because calling getCertificateChain to look would itself trigger the load.

So I want three small things that belong together: a query for whether the chain is held, a refresh that touches only the chain, and a form of reload in which the caller states whether the chain is wanted. All three are about when the chain is fetched, and each covers a case the others do not.

For the query I add isCertificateChainLoaded, which checks that contents are set and then tests the stored chain for null. It never contacts the CMS. It also gives the no-argument reload a readable way to express its existing rule, so the rule is written down once.

For the refresh I consider a boolean on getCertificateChain, but a call reading getCertificateChain(true) says little at the call site, and a getter that sometimes forces a fetch is easy to misuse. A separate refreshCertificateChain states its intent. It returns the resulting chain, so a caller does not need a second call to see what arrived.

I also consider having refresh simply clear the stored chain and let the next getCertificateChain load it. That is less code, but it loses the old chain before the new one is known to be available. If the CMS cannot be reached at that moment, the key is left with no chain where it had a usable one. Fetching first and calling setCertificateChain only with the result avoids this: XCryptoCmsCommsFailure reaches the caller and the held chain stays as it was.

Both paths need the same lookup, with its choice between getCertificateAndKey for local key pairs and buildCertificateChain for the others. Copying that would be poor, so it moves into a private fetchCertificateChain that returns the array and stores nothing. The two branches currently have identical catch blocks translating XCannotConnectToCMS, and a single try around both does the same job. The security manager is still obtained outside the try, as it is today, so the set of translated failures does not shift.

Take a non-volatile, non-local key with the alias "server" whose chain is held as three items, beginning with certificate A. The CMS now has certificate B for that alias. Under the present lines getCertificateChain sees a non-null chain and returns the array beginning with A, on every call. Under the new lines getCertificateChain still does exactly that, but refreshCertificateChain calls buildCertificateChain("server"), stores the answer and returns the array beginning with B. The next getCertificateChain returns B too, and the contents object is the same one throughout.

Now take the same key with no chain held yet. Today reload evaluates getCertificateChain() != null as false, so retrieve is called with "server" and false, and there is no way to get true. With the change, reload() still passes false because isCertificateChainLoaded() is false, while reload(true) passes "server" and true. In the other direction, a key that does hold its chain can use reload(false), and the chain is then probably absent from the new contents and loaded at the next request for it.

Volatile keys need care. The comment in reload says they have no stored copy and are left unchanged, and the new form keeps that condition, so reload(true) on a volatile key is a no-op as well. refreshCertificateChain follows the same line: it skips the fetch and returns whatever chain the contents hold, possibly null. Raising an error would be an alternative, but then every caller handling mixed keys would have to test isVolatile first, for no gain.

A key without contents should fail as it does now. All the new entry points run checkKeyPairContents before reading the contents. In the boolean reload the second argument must stay false, because the existing comment is right that checking the value would call back into reload. The no-argument method remains the one that check uses, and its signature and outcome do not move.

I know that PkiPrivateKey overrides the two-argument init and picks up its implementation again there. A refresh does not go through init at all, so that subclass is undisturbed by it, whereas reload keeps going through init as before. One thing still has to be checked: if several key objects share one contents object, a refresh through one of them is seen by all. That is probably welcome, since they describe the same certificate, and the first lazy load already behaves that way.

A test should use a security manager stub that can change its answer and count its calls. It should pin down that a second getCertificateChain makes no call, that a refresh makes exactly one and changes later results, and that a failing refresh throws XCryptoCmsCommsFailure with the earlier chain still held. It should cover both the local and the CMS-built branch, a volatile key making no call, and the flag handed to retrieve by reload(), reload(true) and reload(false). The Javadoc needs attention too, since the current sentence on reload suggests the chain is always reloaded, and the comment saying the chain is fetched at most once stops being true.

@@ -11,6 +11,10 @@
  * A PKI key pair object, which is used to perform PKI operations. Instances 
  * of this class are initialized and returned by <code>PkiKeyManager</code>
  * operations.
+ * <p>
+ * The certificate chain of a non-volatile key is fetched when it is first needed and
+ * then kept. Use <code>refreshCertificateChain</code> to bring it up to date without 
+ * replacing the key pair contents.
  */
 public class PkiKey
 {
@@ -210,7 +214,19 @@
 	}
 
 	/**
+	 * Gets whether this key pair currently holds its certificate chain. This method 
+	 * never causes the chain to be fetched.
+	 * @return Whether the certificate chain is loaded.
+	 */
+	public boolean isCertificateChainLoaded()
+	{
+		checkKeyPairContents(this);
+		return getKeyPairContents().getCertificateChain() != null;
+	}
+
+	/**
 	 * Gets the certificate and certificate chain associated with this key pair.
+	 * A chain which is already loaded is returned without checking for a newer one.
 	 * @return An array of all the items in the certificate chain.
 	 * @throws XCryptoCmsCommsFailure If the implementation could not communicate to the CMS.
 	 */
@@ -230,43 +246,11 @@
 		// loaded now
 		else
 		{
-			// The chain is fetched at most once and then cached on the contents, so later calls
-			// skip the CMS.
+			// The chain is kept on the contents once fetched, so later calls skip the CMS until
+			// the chain is refreshed or the key is reloaded.
 			if(contents.getCertificateChain() == null)
 			{
-				belvidor.realtime.sdk.ipc.SecurityManager security_mgr = CryptoManager.getStaticConfiguration().getSecurityManager();
-				// Local key pairs take their chain from the stored certificate and key, while
-				// others have it built by the CMS from the alias.
-				if(contents.isLocalKeyPair())
-				{
-					try
-					{
-						belvidor.realtime.sdk.ipc.CertificateAndKey cert_and_key = security_mgr.getCertificateAndKey(contents.getCertificateAlias());
-
-						CertificateContainer [] cert_chain = cert_and_key.getCertificateContainerChain();
-						contents.setCertificateChain(cert_chain);
-					}
-					catch(XCannotConnectToCMS x)
-					{
-						// Translate error before throwing.
-						throw new XCryptoCmsCommsFailure(x);
-					}
-				}
-				else
-				{
-					// Build the certificate chain via the CMS
-					try
-					{
-						CertificateContainer [] cert_chain = 
-								security_mgr.buildCertificateChain(contents.getCertificateAlias()).getCertificateChain();
-						contents.setCertificateChain(cert_chain);
-					}
-					catch(XCannotConnectToCMS x)
-					{
-						// Translate error before throwing.
-						throw new XCryptoCmsCommsFailure(x);
-					}
-				}
+				contents.setCertificateChain(fetchCertificateChain(contents));
 			}
 			return contents.getCertificateChain();
 		}			
@@ -284,10 +268,45 @@
 	}
 
 	/**
-	 * Reloads the key pair value and certificate chain.
+	 * Fetches the certificate chain of this key pair again, even if it is already 
+	 * loaded. The key pair contents object and the key implementation stay in place. 
+	 * The chain of a volatile key is returned as is.
+	 * @return An array of all the items in the certificate chain.
+	 * @throws XCryptoCmsCommsFailure If the implementation could not communicate to the CMS.
+	 * The chain held before the call is kept in that case.
+	 */
+	public CertificateContainer[] refreshCertificateChain()
+			throws XCryptoCmsCommsFailure
+	{
+		checkKeyPairContents(this);
+		APkiKeyPairContents contents = getKeyPairContents();
+		if (!contents.isVolatile())
+		{
+			// The fetch comes first, so a failure leaves the held chain untouched.
+			contents.setCertificateChain(fetchCertificateChain(contents));
+		}
+		return contents.getCertificateChain();
+	}
+
+	/**
+	 * Reloads the key pair value, and the certificate chain if it is currently loaded.
 	 * @throws XCrypto If an error occurred reloading this key.
 	 */
 	public void reload()
+			throws XCrypto
+	{
+		reload(isCertificateChainLoaded());
+	}
+
+	/**
+	 * Reloads the key pair value, and the certificate chain if requested. Volatile keys 
+	 * are left unchanged.
+	 * @param load_certificate_chain Whether to load the certificate chain together with 
+	 * the key pair value. If this parameter is false, the chain is left to be fetched when
+	 * it is next needed.
+	 * @throws XCrypto If an error occurred reloading this key.
+	 */
+	public void reload(boolean load_certificate_chain)
 			throws XCrypto
 	{
 		// Only the presence of the contents is checked here; passing true would recurse, because
@@ -297,11 +316,11 @@
 		if (!getKeyPairContents().isVolatile())
 		{
 			// Load the key pair contents again; the certificate chain is 
-			// loaded as well if it had been loaded before.
+			// loaded as well if the caller asked for it.
 			init(
 					APkiKeyPairContents.retrieve(
 							getKeyPairContents().getCertificateAlias(),
-							getKeyPairContents().getCertificateChain() != null));
+							load_certificate_chain));
 		}
 	}
 
@@ -377,6 +396,30 @@
 	protected IPkiKeyImpl getKeyImpl()
 	{
 		return key_impl;
+	}
+
+	// Fetches the certificate chain for the given contents. The result is only returned; storing
+	// it on the contents is up to the caller.
+	private static CertificateContainer[] fetchCertificateChain(final APkiKeyPairContents contents)
+			throws XCryptoCmsCommsFailure
+	{
+		belvidor.realtime.sdk.ipc.SecurityManager security_mgr = CryptoManager.getStaticConfiguration().getSecurityManager();
+		try
+		{
+			// Local key pairs take their chain from the stored certificate and key, while
+			// others have it built by the CMS from the alias.
+			if(contents.isLocalKeyPair())
+			{
+				belvidor.realtime.sdk.ipc.CertificateAndKey cert_and_key = security_mgr.getCertificateAndKey(contents.getCertificateAlias());
+				return cert_and_key.getCertificateContainerChain();
+			}
+			return security_mgr.buildCertificateChain(contents.getCertificateAlias()).getCertificateChain();
+		}
+		catch(XCannotConnectToCMS x)
+		{
+			// Translate error before throwing.
+			throw new XCryptoCmsCommsFailure(x);
+		}
 	}
 
 	// Wraps non-crypto exceptions in an XCryptoOperationFailure for the given operation.
